The status badge on each row of the "my works" list is purely decorative. A user who sees the draft badge cannot tap it to do anything. Screens that want to react to a row also get no help from the adapter, because `getItem` always returns null.

Callers should be able to register a callback for taps on the badge that receives the row position and the work bean. Rows that show no badge, and lists with no callback set, should behave exactly as they do now, with taps going to the list row.

Today `getView` binds six views per row and picks the badge from `getWorksStatus()`. Status "0" sets `icon_draft`, "1" sets `icon_examine`, and anything else clears the background so a recycled row does not keep a stale badge. The badge is a plain `ImageView` with no listener. Nothing about it is interactive, so a tap anywhere on the row, badge included, goes to the list's own item handling.

That is the gap. The badge carries the one piece of state a user would naturally act on, such as reopening a draft or checking on something under review. The adapter offers no way to hook into it. It also cannot help a caller find the bean from a row tap, since `getItem` returns null by design, as its comment says. Both fragments that build this adapter pass in their own list, so they could look the bean up themselves. A badge-specific tap, though, can only come from the adapter, because only it owns the view.

I will add a small public callback interface nested in the adapter, with one method that takes the position and the `MyWorksBean`. A setter stores the listener. Passing the bean directly means the caller does not need to re-index its own list. Passing the position still lets it do so, or update the row afterwards.

The main design choice is where to attach the click listener. The file already uses a view holder that is created once per inflated row and reused through `setTag`/`getTag`. Creating a new anonymous listener on every `getView` call would work, but it allocates on every scroll step. I will set the listener once, in the `WorksViewHolder` constructor, and have it read the position at tap time from a field on the holder. That field is `boundPosition`, and `getView` refreshes it on every bind.

This follows the comment at the top of the file: recycled rows keep the previous row's content, so every field must be rebound. The position has to be treated the same way, or a recycled row would report the position it had when it was first inflated.

The second choice is when the badge should take taps. `setOnClickListener` makes a view clickable. A clickable child inside a list row consumes its own touches, which would stop taps on the badge area from reaching the row. If I left the badge clickable all the time, callers that never set a listener would find that taps on the badge corner no longer select the row. That would be a silent behaviour change for both existing fragments.

So `getView` calls `setClickable(statusClickListener != null && badgeShown)` after the badge is chosen. `badgeShown` starts true and the existing else branch sets it false next to `setBackgroundDrawable(null)`. With no listener, the badge ends up not clickable, just like an `ImageView` by default. Taps then fall through to the row as before. A row with an unknown status has no visible badge, so it also gets no invisible hotspot.

The ordering matters. The constructor's `setOnClickListener` runs before `getView` reaches the status block for the new row, so the `setClickable` call in `getView` always has the last word. A caller may also set or clear the listener after the list is on screen. For that case the setter calls `notifyDataSetChanged()`, so visible rows are rebound and their clickable state updates at once. Otherwise a row would keep its old state until it scrolled off.

Inside the click handler I check that the listener is still non-null and that `boundPosition` lies within `0` and `works.size()`. The adapter holds the caller's own `ArrayList`, so a fragment could shrink that list and tap before the list view re-renders. Without the bound check, `works.get(position)` would throw out of a click handler.

The null check on the listener is not redundant with the clickable state. Clearing the listener and the rebind are separate steps, and the handler should simply do nothing in between. If the position is out of range the handler does nothing rather than throwing.

Some examples. Take a row at position 3 whose bean has status "0". Today it shows `icon_draft`, and a tap on the badge goes to the row. With no listener set after the change, it still shows `icon_draft`, `boundPosition` is 3, the badge is not clickable, and the tap still goes to the row. With a listener set, the same tap calls `onStatusClick(3, bean)`, and the row's item click does not fire for that tap.

A row at position 5 with status "2" gets a cleared background both before and after. `badgeShown` is false, so it is never clickable, even with a listener. Suppose that holder is later recycled for position 0 with status "1". `getView` rebinds `boundPosition` to 0, sets `icon_examine`, and turns clickability back on if a listener exists. A tap then reports 0, not 5.

A few comments need to follow the code. The file header should say that the badge can report taps and that it falls through otherwise. The holder's doc should mention the cached position next to the six views. The `getItem` comment should point to the listener as a second way to get the bean, since "callers must read items from the list they passed in" is no longer the only route. `getItem` itself keeps returning null: existing callers may rely on that, and the task does not ask to change it.

The constructor signature, `getCount`, `getItemId`, the badge drawables and the date format all stay exactly as they are, so both fragments compile and behave as now.

Tests should pin down four things. A tap on a recycled row reports the current position and the current bean. The badge is not clickable when no listener is set. It is not clickable on rows whose status is neither "0" nor "1". Setting and then clearing the listener toggles clickability on rows that are already visible.

@@ -3,6 +3,10 @@
  * status badge. Views are inflated once and cached in a WorksViewHolder kept as the view's tag,
  * and every call rebinds all fields because recycled rows keep the previous row's content. The
  * context must be an Activity for the screen width lookup.
+ *
+ * Callers may register a listener for taps on the status badge, for example to reopen a draft.
+ * The badge only reacts while a listener is set and the row actually shows a badge; otherwise
+ * taps fall through to the list row as before.
  */
 package com.selrirex.adapter;
 
@@ -34,6 +38,31 @@
 		this.works = works;
 	}
 
+	/**
+	 * Receives taps on the status badge of a row, together with the row position and its bean.
+	 */
+	public interface OnStatusClickListener {
+
+		/**
+		 * Called when the badge of the row at position is tapped.
+		 *
+		 * @param position the row position in the list passed to the adapter
+		 * @param work the bean bound to that row
+		 */
+		void onStatusClick(int position, MyWorksBean work);
+	}
+
+	private OnStatusClickListener statusClickListener;
+
+	/**
+	 * Sets the listener for status badge taps, or clears it with null. Visible rows are rebound so
+	 * their badges become clickable or stop being clickable at once.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return works.size();
@@ -41,7 +70,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so callers must read items from the list they passed in.
+		// Always null, so callers must read items from the list they passed in, or take the bean
+		// handed to the status click listener.
 		return null;
 	}
 
@@ -78,6 +108,7 @@
 				works.get(position).getWorksPic(), holder.image);
 		// Status "0" shows the draft badge and "1" the examine badge; a null status would throw
 		// here.
+		boolean badgeShown = true;
 		if (works.get(position).getWorksStatus().equals("0")) {
 			holder.status.setBackgroundResource(R.drawable.icon_draft);
 		} else if (works.get(position).getWorksStatus().equals("1")) {
@@ -86,7 +117,13 @@
 			// Any other status clears the background so a recycled row drops the previous row's
 			// badge.
 			holder.status.setBackgroundDrawable(null);
+			badgeShown = false;
 		}
+		// Recycled rows carry an old position, so the badge is rebound to this row every time. It
+		// only takes taps while a listener is set and a badge is drawn; otherwise the tap reaches
+		// the list row as it does without a listener.
+		holder.boundPosition = position;
+		holder.status.setClickable(statusClickListener != null && badgeShown);
 		// The date is formatted to day precision.
 		holder.time.setText(DateUtils.formatTime(works.get(position).getWorksDate(), "yyyy-MM-dd"));
 		return convertView;
@@ -94,7 +131,7 @@
 
 	/**
 	 * Caches the six child views of one row so getView rebinds them without searching the layout
-	 * again.
+	 * again, along with the position last bound to the row so the status badge can report it.
 	 */
 	private final class WorksViewHolder {
 
@@ -104,6 +141,7 @@
 		private TextView content;
 		private TextView praise;
 		private TextView time;
+		private int boundPosition;
 
 		public WorksViewHolder(View convertView) {
 			this.time = (TextView) convertView
@@ -118,6 +156,19 @@
 					.findViewById(R.id.mainmyworks_listview_item_img);
 			this.status = (ImageView) convertView
 					.findViewById(R.id.mainmyworks_listview_item_status);
+			// Set once per inflated row; the position is read at tap time, so recycling needs no
+			// new listener. getView decides afterwards whether the badge is clickable.
+			this.status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = boundPosition;
+					if (statusClickListener != null && position >= 0
+							&& position < works.size()) {
+						statusClickListener.onStatusClick(position, works.get(position));
+					}
+				}
+			});
 		}
 	}
 }
